Third-party login info holds both the account and its masked form for display, but the masked form always has to be prepared by the caller. Changing the account later also leaves the old masked form in place, so the two can describe different accounts.

Let callers create the login info from the plain account alone, switch to another account with the masked form following, and mask any account text by the same rule. Phone-length accounts should keep the first three and last four characters, shorter ones less, and email accounts their domain. Existing construction and setters must behave exactly as today.

The object carries two views of one thing: the third-party account and the masked version meant for showing. Today they are unrelated strings. The constructor assigns account and privacyAccount straight from its arguments, and its own comment says that the second is not derived from the first, so the caller must supply both.

That puts the masking rule outside the class that owns the two fields. Each place that builds one of these objects has to bring its own way of hiding characters, and two places can easily choose different ones. If a caller has no masked form at hand and passes null, null is what the field holds, and whatever displays it has nothing to show.

The second half of the problem is in setAccount. It assigns account and nothing else. Take an object built with 13800001234 and 138****1234. After setAccount("demouser@mail") the account is the new one, while privacyAccount is still 138****1234. A caller has to remember a second call, and nothing in the setter's comment mentions that.

So I want the class to be able to produce the masked form itself, in the two moments where it matters: when the object is created and when the account is switched. I also want the rule reachable on its own, because a caller may need the masked text of an account before there is any login object to put it in.

The tempting shortcut is to make the existing constructor derive the masked form whenever it receives null, or to make setAccount refresh it. I decide against both. A caller may pass null on purpose and test for it later, and a caller may have set its own masked text that must survive a later setAccount. Either shortcut would alter results for code that is correct today. The new behaviour should be something a caller chooses.

Hence a second constructor without the masked argument, delegating to the existing one with a derived value, and a changeAccount method that sets both fields together. The four-argument form cannot be confused with the five-argument one, since the count differs. Delegation keeps one place where the fields are assigned, and because the masking method is static it may legally be called inside the this(...) call.

The rule has to suit the accounts such a login probably carries: phone numbers, email addresses and arbitrary user names. For text of eleven characters or more I keep three at the front and four at the back, which is the familiar form for a mobile number. 13800001234 becomes 138****1234. With today's constructor the same account needs that second string written out by the caller; with the new one it comes from the account.

Keeping seven characters of a short name would hide little or nothing, so below eleven characters I keep a quarter of the length, rounded down, at each end. A name of eight characters keeps two and two and hides four. At ten characters it is still two and two, with six hidden. From one to three characters the quarter is zero, and everything is replaced, so abc turns into three asterisks. No non-empty text passes through unmasked, because two quarters never exceed half the length, and at eleven characters four are still hidden.

Email needs one extra step. Masking the whole address by position would usually leave the start of the name and the last letters of the domain, which reads badly. I split at the last @ sign and mask only what stands before it, so demouser@mail becomes de****er@mail. If the @ is the very first character there is no name to mask, and the text is treated like any other name: @abc gives @**c. Using the last @ rather than the first means that an odd name containing the sign is still masked as a whole.

A null or empty account comes back as it is. The existing constructor accepts null without complaint, and the new one should not be stricter about the same field. Masking also keeps the length of the text, which makes the result predictable. It counts Java chars, so a character made of a surrogate pair could in theory be cut at the boundary between kept and hidden text. For login accounts I accept that rather than complicate the loop.

Serialization deserves care, since the comment above serialVersionUID says that instances written earlier must stay readable. I therefore add no instance field. It would be possible to remember with a flag whether the masked form was derived, and let setAccount refresh it in that case, but the flag would become part of the stored data and make the setter's effect depend on how the object was built. Static constants for the rule do not enter the serialized form, and the version number stays the same.

Some comments need to follow. The remark inside the constructor should no longer claim that the caller must supply both in every case; it should say that this constructor stores what it is given and point to the other one. The comment on setAccount should state that it leaves the masked form alone and name the method that changes both. The field comment should say that the value is either given or derived.

Tests should pin down the boundaries of the rule: null, the empty string, lengths three, four, ten and eleven, an email with a short name and one with a long name, and a text that starts with @. They should also check that the four-argument constructor fills both account fields and leaves login type, verification code and time stamp as passed. For the switch, one test should call changeAccount and see both values move, and another should call setAccount and see the masked form stay where it was. That last one guards compatibility.

One thing still has to be checked elsewhere: if some code builds this object by reflection and picks a constructor without naming its parameter types, a second constructor could matter to it. Ordinary calls with five arguments resolve exactly as before. I expect callers to move to the shorter form at their own pace, and those with a special masking style of their own can keep using the five-argument constructor.

@@ -17,11 +17,22 @@
 	 */
 	private static final long serialVersionUID = -7785044998332583219L;
 
+	/** 脱敏时用于替换隐藏字符的符号*/
+	private static final char MASK_CHAR = '*';
+	/** 按固定位数保留首尾字符所需的最小长度（手机号长度）*/
+	private static final int FULL_KEEP_LENGTH = 11;
+	/** 达到最小长度时，保留的开头字符数*/
+	private static final int KEEP_HEAD = 3;
+	/** 达到最小长度时，保留的结尾字符数*/
+	private static final int KEEP_TAIL = 4;
+	/** 未达到最小长度时，首尾各保留总长度的四分之一（向下取整）*/
+	private static final int SHORT_KEEP_DIVISOR = 4;
+
 	/** 登陆类型*/
 	private String loginType;
 	/** 三方登录账号*/
 	private String account;
-	/** 脱敏后的三方登录账号*/
+	/** 脱敏后的三方登录账号，由调用方给出，或由三方登录账号生成*/
 	private String privacyAccount;
 	/** 验证码*/
 	private String verificationCode;
@@ -29,7 +40,7 @@
 	private long timeStamp;
 
 	/**
-	 * 构建三方登录信息VO
+	 * 构建三方登录信息VO，脱敏后的三方登录账号由调用方给出并原样保存
 	 * @param loginType 登录类型
 	 * @param account 三方登录账号
 	 * @param privacyAccount 脱敏后的三方登录账号
@@ -39,7 +50,8 @@
 	public HrLoginVO(String loginType, String account, String privacyAccount, String verificationCode,
 			long timeStamp) {
 		// Values are stored as given, with no null or format checks. privacyAccount is not derived
-		// from account, so the caller must supply both.
+		// from account here, even when it is null. Use the constructor without privacyAccount to
+		// have it derived.
 		this.loginType = loginType;
 		this.account = account;
 		this.privacyAccount = privacyAccount;
@@ -50,6 +62,18 @@
 	}
 
 	/**
+	 * 构建三方登录信息VO，脱敏后的三方登录账号由三方登录账号生成
+	 * @param loginType 登录类型
+	 * @param account 三方登录账号
+	 * @param verificationCode 验证码
+	 * @param timeStamp  时间戳
+	 * @see #maskAccount(String)
+	 */
+	public HrLoginVO(String loginType, String account, String verificationCode, long timeStamp) {
+		this(loginType, account, maskAccount(account), verificationCode, timeStamp);
+	}
+
+	/**
 	 * 获取登录类型
 	 * @return
 	 */
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * 设置三方登录账号
+	 * 设置三方登录账号，不改变脱敏后的三方登录账号<br>
+	 * 需要同时更新两者时，使用{@link #changeAccount(String)}
 	 * @param account
 	 */
 	public void setAccount(String account) {
@@ -82,6 +107,16 @@
 	}
 
 	/**
+	 * 更换三方登录账号，并同时重新生成脱敏后的三方登录账号
+	 * @param account 新的三方登录账号
+	 * @see #maskAccount(String)
+	 */
+	public void changeAccount(String account) {
+		this.account = account;
+		this.privacyAccount = maskAccount(account);
+	}
+
+	/**
 	 * 获取脱敏后的三方登录账号
 	 * @return
 	 */
@@ -129,4 +164,44 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * 生成脱敏后的账号，长度与原账号一致<br>
+	 * 邮箱只对最后一个@之前的部分脱敏，其他账号整体脱敏
+	 * @param account 三方登录账号
+	 * @return 脱敏后的账号；账号为null或空字符串时原样返回
+	 */
+	public static String maskAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return account;
+		}
+		int at = account.lastIndexOf('@');
+		if (at > 0) {
+			return maskText(account.substring(0, at)) + account.substring(at);
+		}
+		return maskText(account);
+	}
+
+	/**
+	 * 保留首尾字符，中间字符逐个替换为脱敏符号
+	 * @param text 非null的文本
+	 * @return
+	 */
+	private static String maskText(String text) {
+		int length = text.length();
+		int head = KEEP_HEAD;
+		int tail = KEEP_TAIL;
+		if (length < FULL_KEEP_LENGTH) {
+			// Short texts keep less, so that at least half of the characters are replaced.
+			head = length / SHORT_KEEP_DIVISOR;
+			tail = head;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(text, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(text, length - tail, length);
+		return masked.toString();
+	}
+
 }
